The reward-exp task changes shared state from two different threads. The background step raises the stored exp total and resets the room timeout as soon as the reply is parsed. Only later, on the UI thread, does the seat animation play and the table info request go out. Anything reading exp or the timeout in between sees the reward applied with no animation, and the comments already have to explain that the two halves can disagree. The background step should only read the reply, and the whole reward should then be applied together on the UI thread. No reward should be applied when the reply is missing or failed.

Today onThreadRun does more than fetch. After the request succeeds and the ret object is found, it reads result, offsetExp and playtime. It adds a positive expOffset to MessageManager's exp total and calls RoomState.resetTimeout with result and playTime. All of this happens on the worker thread. onAfterUIRun then runs separately. It returns when resultCode is not 0, otherwise plays a SingleExpAnimation when the room is enabled and expOffset is positive, and finally sends a table info request when a socket client exists. The comment at the top of onAfterUIRun even admits the exp total may already have been raised while the UI step returns early.

So the reward lands in two halves. The numeric state changes on the background thread, and the visible feedback arrives on the UI thread some time later. Any UI code that reads getExp in that window shows a total the player has not yet seen animated. resetTimeout touches room state the UI also drives, so it runs off the UI thread for no real reason. The worker step only needs the network call. Nothing it computes needs to be applied before the UI step.

I want onThreadRun to do nothing but request and parse. The three values from ret go into fields: expOffset as today, plus a timeoutResult and a playTime. A boolean rewardParsed is set only once ret has actually been read. onAfterUIRun keeps its resultCode check. When rewardParsed is true, it calls a new private applyReward that raises the exp total for a positive offset, resets the timeout, and plays the animation. It does these in the same order as today. The table info request stays where it is, after that block.

I also considered leaving the writes in the worker and trying to hold the animation back or undo the write on failure. That only treats the symptom and keeps state changing off the UI thread. Moving the animation into the worker is not an option either, because SeatManager's animation queue is UI work. A flag plus plain fields matches how expOffset already crosses from one step to the other. The task framework presumably publishes worker writes to the UI step safely, since expOffset already depends on that.

The field holding result gets the name timeoutResult rather than result. Its only use is as the first argument to resetTimeout, and a bare result field would read too much like phpResult.resultCode in onAfterUIRun. The JSON keys stay "result", "offsetExp" and "playtime". The method name, the empty parameter map, the mode and the 15000 argument stay exactly as they are, so nothing the server relies on moves.

The failure paths need care. When resultCode is not 0, onThreadRun returns before parsing and onAfterUIRun returns at its first check. Then, as before, nothing is applied and no table info is requested. When resultCode is 0 but ret is missing, onThreadRun sets the "ret is null" error message and returns with rewardParsed still false. If resultCode is still 0 at that point, the old code would have skipped the animation because expOffset stayed 0, but it would still have sent the table info request. The new code does the same: applyReward is skipped and the socket client request still goes out. Whether setErrorMessage itself changes resultCode still has to be checked, but either way the behaviour matches the old lines.

Two examples. With a stored exp of 1200 and a reply of offsetExp 50, result 1 and playtime 30, the old code sets exp to 1250 and calls resetTimeout(1, 30) on the worker thread. The animation with 50 comes later. The new code leaves exp at 1200 through the whole worker step. In onAfterUIRun it sets 1250, calls resetTimeout(1, 30), and queues the animation with 50, one right after the other. With offsetExp 0 and playtime absent, both versions leave exp at 1200, call resetTimeout(result, 0) and play no animation. The new code just does the reset on the UI thread.

The conditions inside the reward are kept exactly. Only expOffset > 0 raises the total, so a negative or zero offset still leaves it alone. resetTimeout still runs even when offsetExp is 0. The animation still also needs RoomState.isEnabled. The example comment about 1200 and 50 moves with the exp update into applyReward, and the comment on resetTimeout moves with it. The comments that would become false need new wording: the class header, the field javadoc, the one at the top of onAfterUIRun, and the one about ret in onThreadRun.

For callers, the task is still built with new RewardExpTask(this) from the confirm handler, so construction is unchanged. The one difference they could notice is timing. The exp total and the room timeout now change during the UI step, immediately before the animation, not while the request is still finishing on the worker. That is the point of the change.

A test with a stubbed successful reply should pin three things. After onThreadRun alone, getExp is unchanged and resetTimeout has not been called. After onAfterUIRun, exp has risen by offsetExp, resetTimeout got the parsed result and playtime, and one animation was queued when the room is enabled. A reply without ret should leave exp and the timeout untouched but still send the table info request. A reply with a nonzero resultCode should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the server method Members.rewardExp for an experience reward and
  * applies the reply. onThreadRun sends the request with an empty parameter map and 15000 as the
- * last argument, reads the ret object, adds a positive offsetExp to the stored exp total, and
- * resets the room timeout from result and playtime. onAfterUIRun then plays an exp animation on
- * the seat getStateB returns and requests table info. The expOffset field carries the amount from
- * the worker step to the UI step.
+ * last argument and only reads the ret object into fields. onAfterUIRun then applies the reward
+ * in one place on the UI thread: it adds a positive offsetExp to the stored exp total, resets the
+ * room timeout from result and playtime, and plays an exp animation on the seat getStateB
+ * returns. No reward is applied when the request fails or ret is missing; table info is still
+ * requested after any successful request.
  */
 package com.dorraro.manager;
 
@@ -26,10 +27,14 @@
 	PhpResult phpResult = new PhpResult();
 	String method = "Members.rewardExp";
 	/**
-	 * Written in onThreadRun and read in onAfterUIRun; stays 0 when the request fails or ret is
-	 * missing, so no animation plays.
+	 * Values read from the ret object in onThreadRun and applied in onAfterUIRun. They stay 0
+	 * when the request fails or ret is missing.
 	 */
 	int expOffset = 0;
+	int timeoutResult = 0;
+	int playTime = 0;
+	/** Set once ret has been read, so the UI step knows there is a reward to apply. */
+	boolean rewardParsed = false;
 	final RewardExpConfirmHandler owner;
 
 	RewardExpTask( RewardExpConfirmHandler owner )
@@ -39,20 +44,40 @@
 
 	@Override
 	public void onAfterUIRun() {
-		// UI effects run only after a successful request. The exp total may already
-		// have been raised in onThreadRun even when this returns early.
+		// Nothing is applied after a failed request: the exp total, the room timeout
+		// and the table info all stay as they were.
 		if (phpResult.resultCode != 0)
 		{
 			return;
 		}
-		if (RoomState.getInstance().isEnabled() && expOffset > 0)
+		if (rewardParsed)
 		{
-			SeatManager.getInstance().addAnimation(new SingleExpAnimation(RoomState.getInstance().getStateB(), expOffset));
+			applyReward();
 		}
         // Table info is requested only when a socket client exists.
         if (owner.owner.roomActivity.getSocketClient() != null) {
             owner.owner.roomActivity.getSocketClient().sendTableInfoRequest();
         }
+	}
+
+	/**
+	 * Applies the parsed reply on the UI thread, so the exp total, the room timeout and the
+	 * animation change together.
+	 */
+	private void applyReward()
+	{
+		// Only a positive offset changes the total; for example, exp 1200 with offsetExp 50
+		// becomes 1250, while 0 or a negative value leaves it unchanged.
+		if (expOffset > 0)
+		{
+			MessageManager.getInstance().setExp(MessageManager.getInstance().getExp() + expOffset);
+		}
+		// Runs even when offsetExp is 0; a missing result or playtime field defaults to 0.
+		RoomState.getInstance().resetTimeout(timeoutResult, playTime);
+		if (RoomState.getInstance().isEnabled() && expOffset > 0)
+		{
+			SeatManager.getInstance().addAnimation(new SingleExpAnimation(RoomState.getInstance().getStateB(), expOffset));
+		}
 	}
 
 	@Override
@@ -65,25 +90,20 @@
 		{
 			return;
 		}
-		// Every value the task uses comes from the ret object; without it the task stops before
-		// touching exp or the timeout.
+		// Every value the task uses comes from the ret object; without it rewardParsed stays
+		// false and the UI step leaves exp and the timeout alone.
 		JSONObject jRoot = JsonUtil.getJSONObject(phpResult.json, "ret");
 		if (null == jRoot)
 		{
 			phpResult.setErrorMessage( "ret is null" );
 			return;
 		}
-		int result = JsonUtil.getInt(jRoot,"result",0);
+		timeoutResult = JsonUtil.getInt(jRoot,"result",0);
 		expOffset = JsonUtil.getInt(jRoot,"offsetExp",0);
-		int playTime=JsonUtil.getInt(jRoot,"playtime",0);
-		// Only a positive offset changes the total; for example, exp 1200 with offsetExp 50
-		// becomes 1250, while 0 or a negative value leaves it unchanged.
-		if (expOffset > 0)
-		{
-			MessageManager.getInstance().setExp(MessageManager.getInstance().getExp() + expOffset);
-		}
-		// Runs even when offsetExp is 0; a missing result or playtime field defaults to 0.
-		RoomState.getInstance().resetTimeout(result, playTime);
+		playTime=JsonUtil.getInt(jRoot,"playtime",0);
+		// The reply is only recorded here; the exp total and the room timeout change
+		// together with the animation in onAfterUIRun.
+		rewardParsed = true;
 	}
 
 	@Override
